Following a reported problem to its statement is easy to miss today. The caret moves to the start of the statement, but the editor does not scroll, so in a long script the user may see nothing happen. Old selections and extra carets are left alone, and nothing at the statement says what went wrong. Navigating should bring the statement into view with a single caret ready for typing, and show the problem's text there, with warnings distinguishable from errors.

When the navigator fires, it reads the request's range and, if both editor and range exist, calls `moveToOffset` with the start offset. That is all it does. In the platform, moving the caret does not scroll the view, so the jump is only visible when the statement already happens to be on screen. The keyboard focus also stays wherever the user clicked. The problem itself is available as a `Throwable` when the navigator is built, yet navigation makes no use of it; the method's own comment says only an error's text is shown, and only in a JDBC console's result view.

Take a request whose range is 4200 to 4260 in a script scrolled to the top, with the message `column "a<b" not found`. Today the caret lands at 4200, off screen, and the view stays still. With the new behaviour the caret still lands at 4200, but the view scrolls until that position is visible, the editor asks for focus, and an error hint with that text appears at the caret. If the same problem is reported as a warning, the hint is an information hint instead.

I clear secondary carets and the selection before moving. A caret move through the model leaves other carets in place, and typing after the jump would then edit several spots. A leftover selection is awkward in a console, where running probably takes the selected text. I considered selecting the whole statement to show its extent, but one keystroke would then replace it, so a lone caret at the start is the safer choice and keeps today's target offset.

The hint needs care in two ways. Scrolling can be animated, and a hint put up while the view is moving would be hidden by that movement, so I show it from `runActionOnScrollingFinished`, which runs at once when there is nothing to wait for. Since that action may run later, it checks that the editor has not been disposed meanwhile. The hint label also renders its text as HTML, so the message must be escaped and its line breaks turned into `<br>`. Without that, the `<b` in the example would be taken for a tag; escaped, it reaches the label as `a&lt;b`.

A throwable may have no message, or a blank one. An empty bubble helps nobody, so in that case I only move, focus and scroll. A permanent highlighter over the statement would be another way to mark it, but something would have to remove it after the text is fixed or the request is rerun, and nothing here owns that lifetime. A hint goes away by itself. The signature of `reportError` stays as it is: `ConsoleDataRequest` returns its navigators for errors and needs no adjustment. Its call with a plain message seems not to keep the result, so that path probably looks the same to the user as before.

Tests should pin down that after navigation there is one caret at the range's start, no selection, and that the caret lies inside the visible area of a long document. Beyond that, a message containing `<` and a line break should display literally on two lines, a null message should produce no hint and no exception, and a null range should still leave the editor untouched. Focus depends on the window being active, so I would check that by hand.

@@ -1,12 +1,15 @@
 package com.intellij.database.view;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.database.console.ExecutionConcession;
 import com.intellij.database.datagrid.DataRequest;
 import com.intellij.database.dialects.DatabaseErrorHandler;
 import com.intellij.database.run.ConsoleDataRequest;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.List;
 
@@ -25,7 +28,8 @@
   /**
    * Reports a problem of the request. A console request's problem waits for the user's decision: it is counted by the
    * request's error solver, or, for a warning, by its warning solver under the concession that would let it run; an
-   * error's text shows in a JDBC console's result view. The navigator leads to the request's text in its editor.
+   * error's text shows in a JDBC console's result view. The navigator leads to the request's text in its editor,
+   * scrolls it into view and shows the problem's text there in a hint.
    */
   public @Nullable DataRequest.CoupledWithEditor.ErrorNavigator reportError(@NotNull DataRequest.CoupledWithEditor request,
                                                                            @NotNull Throwable problem,
@@ -46,9 +50,35 @@
       @Override
       public void navigate() {
         TextRange range = request.getRange();
-        if (editor != null && range != null) editor.getCaretModel().moveToOffset(range.getStartOffset());
+        if (editor != null && range != null) showInEditor(editor, range, problem.getMessage(), info.isWarning());
       }
     };
+  }
+
+  /**
+   * Leaves a single caret at the start of the range, in view and with the editor focused, and shows the message there:
+   * as information for a warning, as an error otherwise. A blank message shows no hint.
+   */
+  private static void showInEditor(@NotNull Editor editor, @NotNull TextRange range, @Nullable String message, boolean warning) {
+    editor.getCaretModel().removeSecondaryCarets();
+    editor.getSelectionModel().removeSelection();
+    editor.getCaretModel().moveToOffset(range.getStartOffset());
+    editor.getContentComponent().requestFocusInWindow();
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    if (StringUtil.isEmptyOrSpaces(message)) return;
+
+    // hints render HTML, while the message is plain text
+    String hint = StringUtil.escapeXmlEntities(message.trim()).replace("\n", "<br>");
+    // scrolling hides hints, so wait until it is over
+    editor.getScrollingModel().runActionOnScrollingFinished(() -> {
+      if (editor.isDisposed()) return;
+      if (warning) {
+        HintManager.getInstance().showInformationHint(editor, hint);
+      }
+      else {
+        HintManager.getInstance().showErrorHint(editor, hint);
+      }
+    });
   }
 
   /** Shows the console's request in the console's result view: as the one running, or as done. */
